When an existing stock closing is opened and its products cannot be fetched, the failure is only logged. The user gets no explanation, the cursor is not restored, and printing can still produce an inventory from a table that never received the closing's products. The form is also filled outside the event thread.

Tell the user when the load fails and let them try again without reopening the closing. Hold printing back until a load succeeds, repeating the same offer instead. Restore the cursor either way, and touch the form only on the event thread. New closings must behave as today.

The trouble sits in how setIdBinding handles any mode other than 0. It builds a progress dialog, starts a SwingWorker that fetches the closing's products, and shows the dialog until done() hides it. On the good path that works. On the bad path done() catches the exception from get(), passes it to UnicoTratamentoExcecao.logar and hides the dialog. Judging by its name, logar only records the error, so the window ends up looking like a closing that has no products.

That matters because of imprimir. It hands the table's getFonteDados straight to JanelaImpressaoInventarioFechamento, together with the branch, the date, the cost method and the product types. Nothing there asks whether the products ever arrived. An inventory printed after a failed load carries the right date and branch over the wrong rows, and nothing on it says so. For a stock document that is worse than no report at all.

There is a second weakness in the same worker. doInBackground calls setListaProdutos and atualizaTableProdutos itself, so a Swing table is refreshed from a background thread while the event thread may be painting it. Swing components are not meant to be used that way, and the faults it causes are intermittent and hard to trace. Since I have to rework what success and failure mean here, it makes sense to split fetching from showing at the same time.

So the worker becomes a SwingWorker<List, Void> whose doInBackground only runs the query and returns the list. done(), which runs on the event thread, takes the list from get(), gives it to the form and refreshes the table. The query keeps the arguments it has now, including the two true flags and the two nulls, so the same products are requested. The cast to Long also stays inside doInBackground, which means a wrongly typed id still surfaces as a failed load and not as an exception out of setIdBinding.

Moving the form calls has one consequence I need to cover. Today, if atualizaTableProdutos throws, the exception is wrapped in an ExecutionException and caught in done(). Once it runs in done() directly, a runtime exception would skip the line that hides the progress dialog and leave the user stuck behind it. I therefore catch RuntimeException next to ExecutionException and InterruptedException. The common type of the three is still Exception, so logar receives the same static type as before.

To know later whether the load worked, the window needs to remember it. One boolean, cargaFalhou, is enough: it is cleared when a load starts, cleared when a new closing is bound, and set in the catch. I considered an enum with a separate loading state, but while a load runs the progress dialog is up, and it probably keeps the user away from the print button. An extra state would mostly describe something the user cannot act on. Testing for an empty table in imprimir would be wrong too, because a closing may legitimately have no products.

For recovery I want a retry that does not rebind the window. Calling setIdBinding again would be the shortest route, but it also goes through super.setIdBinding, which probably reloads the object and could throw away what the user has on the form. Pulling the load into carregaProdutos lets the retry repeat only the part that failed. The id is kept in idFechamentoCarga so that both the question after a failure and the print path can use it.

The question itself is a JOptionPane confirmation. MensagemSistema is used in this window for informing, and I do not want to assume it has a yes/no form, while JOptionPane comes with the platform. I give it no parent, which matches JanelaProgresso being created without an owner here. The text is plain Portuguese, and says that the load failed and asks whether to try again.

Timing needs some care. If the progress dialog is modal, done() runs inside the event loop of its setVisible(true). Asking the question and starting another load right there would nest one dialog's loop in another, and setIdBinding would not return until the user had finished retrying. I hide the dialog first and post the question with SwingUtilities.invokeLater, the same device the mode 0 branch already uses for the date. Each attempt then starts from a clean stack, and a run of failures does not pile up.

Because the question is posted, something could be bound in between. ofereceNovaCarga checks cargaFalhou first and returns if it is no longer set, so a window that has moved on to a new closing does not show a stale question. It also reads the id from the field at that moment, so a retry always concerns the closing most recently loaded.

Take a closing with id 42L whose query throws. Under the present code get() raises an ExecutionException, it is logged, setCursor is skipped because it comes after get() in the try, and the dialog disappears. Printing then opens the report over whatever the table holds. Under the new code cargaFalhou becomes true, the cursor goes back to the default, the dialog closes and the question appears. Answering no leaves the window open, and pressing print brings the same question back instead of a report. Answering yes loads 42L again, and if that succeeds the flag stays false and the next print goes through.

Now take 42L with three products and no error. Both versions put the same list on the form and hide the dialog; the difference is that the table is refreshed on the event thread, before the dialog goes away. For very large closings that refresh takes event-thread time it did not take before. I accept that, since the slow part is most likely the query, which stays in the background. In mode 0 the date is still set to today, no load is started, and printing is not held back.

I do not continue to the report automatically after a retry from the print action. The load is asynchronous, and opening the report from its completion would tie done() to why the load was started. Pressing print again is a small cost and leaves one meaning for each action. A failed load also leaves the table's contents alone, as it does today, since the flag already keeps them off paper. Saving is a separate matter that I leave as it is. FechamentoEstoqueWW builds this window from an id and a title, and nothing in that construction is affected.

A test should pin down the failure path first: with a product query that throws, the progress dialog is hidden, the cursor is the default one, the question is shown, and printing opens no report. A second should let the first query fail and the next succeed, then check that the table holds the products and the report opens. A third should check that setListaProdutos and atualizaTableProdutos are called on the event thread, and a fourth that binding in mode 0 after a failure neither asks anything nor holds printing back.

@@ -3,6 +3,7 @@
  * FechamentoEstoqueRN rules. Binding in mode 0 sets today's date. In other modes the closing's
  * products load on a SwingWorker while an indeterminate progress dialog is shown. Saving runs
  * FechamentoEstoqueRN.gravar under a progress helper and reports based on whether an id came back.
+ * When the product load fails the user may try it again, and printing is held back until then.
  * Printing opens an inventory report built from the form's current table, date, cost method and
  * product types, while getObjeto fills the branch on new records for non-enterprise licences.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import unnamed.XorStringDecoderA;
@@ -37,6 +39,11 @@
 public class FechamentoEstoqueTransacao extends JanelaTransacao<FechamentoEstoqueView> {
 
     public static final long serialVersionUID = 1L;
+
+    // True when the latest load of the closing's products failed and none has succeeded since.
+    private boolean cargaFalhou;
+    // Id used by the latest load, kept so that a failed load can be tried again.
+    private Object idFechamentoCarga;
 
     public FechamentoEstoqueTransacao(String nomeJanelaCadastro, String titulo) {
         super(nomeJanelaCadastro, titulo);
@@ -53,49 +60,58 @@
     public void setIdBinding(Object idBinding) throws UnicoMensagemUsuarioException {
         super.setIdBinding(idBinding);
         if (getModo() == 0) {
+            // A new closing has no products to load, so an earlier failure no longer matters.
+            cargaFalhou = false;
             // The date is set later on the event thread, after the current call has finished.
             SwingUtilities.invokeLater(() -> getFormPanel().getEditDataFechamento().setValor(DataHoraFactory.getData()));
         } else {
+            carregaProdutos(idBinding);
+        }
+    }
 
-            JanelaProgresso janelaProgresso = new JanelaProgresso();
-            janelaProgresso.setTitle(XorStringDecoderA.decode(""));
-            janelaProgresso.getProgressBar().setIndeterminate(true);
+    private void carregaProdutos(Object idBinding) {
+        cargaFalhou = false;
+        idFechamentoCarga = idBinding;
 
-            // Carrega os produtos do fechamento em segundo plano enquanto a janela de progresso fica aberta
-            new SwingWorker<Boolean, Void>() {
+        JanelaProgresso janelaProgresso = new JanelaProgresso();
+        janelaProgresso.setTitle(XorStringDecoderA.decode(""));
+        janelaProgresso.getProgressBar().setIndeterminate(true);
 
-                @Override
-                public Boolean doInBackground() {
-                    // idBinding must be a Long closing id; the remaining arguments are passed as
-                    // fixed values.
-                    List produtos = FechamentoEstoqueProdutoRN.getInstance()
-                        .buscaProdutosPorFechamento((Long) idBinding, true, true, null, null);
+        // Carrega os produtos do fechamento em segundo plano enquanto a janela de progresso fica aberta
+        new SwingWorker<List, Void>() {
 
-                    // The product list and table refresh run inside doInBackground, off the event
-                    // thread.
+            @Override
+            public List doInBackground() {
+                // idBinding must be a Long closing id; the remaining arguments are passed as
+                // fixed values.
+                return FechamentoEstoqueProdutoRN.getInstance()
+                    .buscaProdutosPorFechamento((Long) idBinding, true, true, null, null);
+            }
+
+            @Override
+            public void done() {
+                // The form is filled here, on the event thread. A failure of the query or of the
+                // table refresh is logged and remembered; cursor and dialog are reset either way.
+                try {
+                    List produtos = get();
                     getFormPanel().setListaProdutos(produtos);
                     getFormPanel().atualizaTableProdutos();
-                    return true;
+                } catch (ExecutionException | InterruptedException | RuntimeException e) {
+                    UnicoTratamentoExcecao.logar(e);
+                    cargaFalhou = true;
                 }
+                setCursor(Cursor.getDefaultCursor());
+                janelaProgresso.setVisible(false);
 
-                @Override
-                public void done() {
-                    // get() rethrows any background failure, which is only logged. The cursor is
-                    // reset only on success, but the dialog is hidden either way.
-                    try {
-                        get();
-                        setCursor(Cursor.getDefaultCursor());
-
-                    } catch (ExecutionException | InterruptedException e) {
-                        UnicoTratamentoExcecao.logar(e);
-                    }
-                    janelaProgresso.setVisible(false);
+                // Asked later, so that the progress dialog's own call can return first.
+                if (cargaFalhou) {
+                    SwingUtilities.invokeLater(() -> ofereceNovaCarga());
                 }
-            }.execute();
-            // The worker is started before the dialog is shown, so it runs while the dialog is up
-            // and done() closes it.
-            janelaProgresso.setVisible(true);
-        }
+            }
+        }.execute();
+        // The worker is started before the dialog is shown, so it runs while the dialog is up
+        // and done() closes it.
+        janelaProgresso.setVisible(true);
     }
 
     @Override
@@ -129,6 +145,12 @@
 
     @Override
     protected void imprimir() throws UnicoMensagemUsuarioException {
+        // After a failed load the table does not hold this closing's products, so no report is
+        // opened; the user is offered another load instead.
+        if (cargaFalhou) {
+            ofereceNovaCarga();
+            return;
+        }
         // The report takes the branch from getObjeto, the rows from the product table, the closing
         // date, the selected cost method and the checked product types.
         JanelaImpressaoInventarioFechamento janelaImpressaoInventarioFechamento = new JanelaImpressaoInventarioFechamento(getObjeto().getIdFilial(),
@@ -150,4 +172,17 @@
         }
         return objeto;
     }
+
+    private void ofereceNovaCarga() {
+        // Another closing may have been bound since the failure.
+        if (!cargaFalhou) {
+            return;
+        }
+        int resposta = JOptionPane.showConfirmDialog(null,
+            "Falha ao carregar os produtos do fechamento. Deseja tentar novamente?",
+            "Produtos do fechamento", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (resposta == JOptionPane.YES_OPTION) {
+            carregaProdutos(idFechamentoCarga);
+        }
+    }
 }
